The saved-items list cannot select several goods or stores at once, and it offers no way to take entries out of the list. Any code that removes an entry and animates only that one row leaves the rows below it holding their old positions. A later tap or long-press on one of those rows then acts on the wrong item. The list should let rows be selected and shown highlighted. It should also remove one row, or every selected row, from whichever list is showing, while keeping taps and the selection lined up with the right entries.

Today the adapter is a plain view over the activity's data. getItemCount and bindViewHolder both branch on activity.type against CollectActivity.TYPE_GOODS and CollectActivity.TYPE_STORE and read from goodsList or storeList. Each bind attaches a new CollectClickForwarder and a new ComboItemLongClickListener, and each one is built with the position that was current at that moment. The adapter keeps no other state. It has no notion of a selected row and no operation that changes the lists.

The weak spot is the position captured at bind time. That is correct as long as every change to the data ends in a full rebind. An animated removal breaks it. notifyItemRemoved on its own does not rebind the rows that slide up, so their listeners still carry the old index. Take a goods list of five entries where the entry at 1 is removed and only row 1 is notified. The row that now shows the old entry 2 still forwards position 2, and 2 now names the old entry 3. A tap reaches the item listener with the wrong index, and a long press reaches the long-click listener with it too. The adapter already has a long-click hook, which is the usual entry point for a "remove from favourites" flow. So removing entries cleanly is the next thing this class needs, and batch removal by selection goes with it.

I keep the selection inside the adapter because the adapter is what draws rows and what owns the position bookkeeping. A final SparseBooleanArray, selectedPositions, stores only true values, keyed by position in the list for the current type. SparseBooleanArray is part of the platform, so the only new import is android.util.SparseBooleanArray. It keeps its keys sorted. That lets getSelectedPositions return an ascending array by walking keyAt, with no sorting step.

The public surface is isSelected, toggleSelection, getSelectedCount, getSelectedPositions, clearSelection, removeItem and removeSelected. None of them touch the existing constructor, the setters or the overrides, so the activity's construction and its two setter calls compile and behave as before. The long-press listener the activity installs can call toggleSelection when it wants to enter batch mode. That wiring belongs to the activity and is not part of this work.

In bindViewHolder the highlight is applied on every bind, the same way the price colour already is, because holders are recycled. Selected rows get Color.LTGRAY and other rows get Color.TRANSPARENT through setBackgroundColor on itemView. The alternative the platform offers is setActivated together with a state-list drawable in the row layout. That would mean changing the layout as well, and the adapter already sets colours directly, so I stay with that style. One thing still to check is whether item_collect_list gives its root view its own background. If it does, the transparent reset would replace it, and the layout would then need to move that background to an inner view.

Removing a row goes through a private helper, removeFromCurrentList. It follows the same type branching as getItemCount and returns false when the position is not below getItemCount. Because getItemCount already returns 0 for a null list and for an unknown type, that one bound check covers both cases, and the helper never dereferences a null list. goodsList and storeList are read with get and size, so they are probably List implementations, and remove(int) is available on them.

removeItem removes the entry and then rebuilds the selection. Keys below the removed position stay as they are, the key at the position is dropped, and keys above it move down by one. The field is final, so I rebuild into a scratch SparseBooleanArray and copy the keys back. Then it calls notifyItemRemoved(position) for the animation and notifyItemRangeChanged(position, getItemCount() - position). The second call makes the rows that moved up rebind and pick up new listeners with their new positions. That fixes the stale index without a full notifyDataSetChanged, which would lose the removal animation.

removeSelected takes the ascending positions, clears the selection, and then removes from the highest position down, so no removal shifts an index that has not been handled yet. Each removal that succeeds notifies its own row. Because the loop runs downward, the last successful index is the lowest removed position, so I track it in a variable. The range refresh starts there and covers everything up to the new end of the list. The method returns how many rows it removed. A stale key at or beyond the current count is skipped by the helper, and the lowest-removed tracking keeps the range count from going negative in that case.

An example with five goods and rows 1 and 3 selected. getSelectedPositions gives {1, 3}. Entry 3 goes first and then entry 1, leaving three entries. The lowest removed position is 1, so the refresh is notifyItemRangeChanged(1, 2), and rows 1 and 2 rebind with forwarders for 1 and 2. The method returns 2 and the selection is empty. With the same list, removeItem(1) while rows 1 and 3 are selected drops key 1, moves key 3 to 2, and refreshes positions 1 through 3. Under the present code neither call exists, so the only way to reach a consistent state is a full rebind.

clearSelection copies the keys before clearing and then calls notifyItemChanged for each one, so only the highlighted rows redraw. toggleSelection ignores positions outside the current list and otherwise redraws just the one row. The activity can switch activity.type between goods and stores, and selected positions refer to the list that was showing, so the activity should call clearSelection when it switches. I note that in the field comment's wording about "the list for activity.type" and leave the switch to the caller. The adapter removes only its local entries. The server request to remove a favourite stays in the activity, which should probably call removeItem or removeSelected once that request succeeds.

Tests should pin down a few things. A removal in the middle of the list must leave the following rows forwarding their new positions. Selection keys above a removed index must move down and the removed key must disappear. removeSelected must handle positions in any order and return the right count. Removing the last entry must not break, since it refreshes a range of zero rows. A row must reset to transparent when a recycled holder is bound to an unselected position. The header comment also needs a sentence about selection and removal so that it still describes the class.

@@ -3,11 +3,14 @@
  * activity.type. All data comes from the activity's goodsList or storeList. Every row uses one
  * layout and GoodsViewHolder. On each bind, a click forwarder and a long-click listener are
  * attached with the row's position, so taps reach whichever listeners the activity has set.
+ * The adapter also keeps a set of selected rows, drawn highlighted, and can drop single rows or
+ * every selected row from the current list while keeping the bound positions up to date.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
      */
     OnIndexSelectedListener itemClickListener;
     IndexCheckedPredicate itemLongClickListener;
+    /**
+     * Positions of the rows that are currently selected, in the list for activity.type. Only
+     * true values are stored. The activity should clear the selection when it switches type.
+     */
+    final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     CollectAdapter(CollectActivity activity) {
         this.activity = activity;
@@ -69,6 +77,9 @@
             // Store rows reuse the price view to show the region name.
             holder.price.setText(info.getRegion_name());
         }
+        // Selected rows are drawn highlighted; the colour is reset on every bind because holders
+        // are reused.
+        holder.itemView.setBackgroundColor(isSelected(position) ? Color.LTGRAY : Color.TRANSPARENT);
         // New listeners are created on each bind, so each one carries the position that was
         // current when the row was bound.
         holder.itemView.setOnClickListener(new CollectClickForwarder(this, position));
@@ -81,6 +92,90 @@
 
     public void setItemLongClickListener(IndexCheckedPredicate itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one row and redraws it. Positions outside the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (isSelected(position))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = selectedPositions.keyAt(i);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0)
+            return;
+        int[] positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row from the current list. Selected rows after it move up by one, and the
+     * rows from this position on are rebound so that their listeners carry the new positions.
+     */
+    public void removeItem(int position) {
+        if (!removeFromCurrentList(position))
+            return;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++)
+            selectedPositions.put(shifted.keyAt(i), true);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes every selected row from the current list and clears the selection. Returns the
+     * number of rows removed.
+     */
+    public int removeSelected() {
+        int[] positions = getSelectedPositions();
+        selectedPositions.clear();
+        int removed = 0;
+        int lowest = -1;
+        // From the highest position down, so earlier removals do not shift later ones.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (removeFromCurrentList(positions[i])) {
+                notifyItemRemoved(positions[i]);
+                lowest = positions[i];
+                removed++;
+            }
+        }
+        if (lowest >= 0)
+            notifyItemRangeChanged(lowest, getItemCount() - lowest);
+        return removed;
     }
 
     @Override
@@ -93,6 +188,21 @@
         return 0;
     }
 
+    /**
+     * Removes the entry at position from goodsList or storeList, following activity.type.
+     * Returns false if there is no such entry.
+     */
+    private boolean removeFromCurrentList(int position) {
+        // getItemCount is 0 for a null list or an unknown type, so this also covers those.
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (activity.type.equals(CollectActivity.TYPE_GOODS))
+            activity.goodsList.remove(position);
+        else if (activity.type.equals(CollectActivity.TYPE_STORE))
+            activity.storeList.remove(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
